In the pending referral list, each visible countdown row runs on its own timer, so the seconds on different rows change at different moments. A row whose reminder time runs out while it is scrolled off screen can also come back stuck at a zero countdown, with no invite button, until something else rebinds it. All visible countdowns should update together, and a row should still switch to the invite button as soon as its own time is up, including when that time has already passed on its return. Nothing should keep ticking for rows that have left the screen.

Today the countdown belongs to the row. When a row is attached and its holder has a `remindAfter`, `onViewAttachedToWindow` builds a new `CountDownTimer` from `getRemainingMillis()` with a 1000 ms interval, stores it in `holder.timer` and starts it. With several countdown rows on screen there are several timers, and each one ticks from the moment its row was attached. Rows that scroll in at different times therefore change their seconds at different times, which looks untidy in a list of identical countdowns.

The second problem is more serious and comes from how `CountDownTimer.start()` behaves. If the duration it receives is zero or negative, it calls `onFinish` immediately, inside `start()`. Here `start()` is called from `onViewAttachedToWindow`, which `RecyclerView` normally invokes while it is laying out or scrolling. `onFinish` then calls `notifyItemChanged`, and `RecyclerView` rejects that call during a layout or scroll pass by throwing an `IllegalStateException`. The `catch (_: Exception)` swallows the exception and only cancels the timer.

A concrete case shows the result. A row is bound with 30 seconds left, scrolls off, and returns 40 seconds later from the view cache, which reattaches a holder without binding it again. `remindAfter` is still set, so a timer is built with a duration that is no longer positive. `onFinish` writes the zero duration into `nameText`, the notification throws, and the row stays at zero with its invite button hidden. Bind would have chosen the invite branch, but bind never runs.

One narrow repair would be to post the `notifyItemChanged` call instead of making it directly. That would free the stuck row, but it would leave one timer per row and the uneven seconds. I prefer a single ticker owned by the adapter, because it solves both problems with one mechanism: every visible countdown is written in the same pass, and that pass always runs from a `Handler` message on the main looper, never inside the attach callback.

The adapter needs to know which rows to write, so it keeps a set of attached holders, filled on attach and emptied on detach. Each holder carries `countdownEndsAt`, which is a `SystemClock.elapsedRealtime()` value, or null when the row is not counting. I store an end time so that `remindAfter` is converted once per start and not parsed again every second for every row. The elapsed clock is also the one `CountDownTimer` uses, so a running countdown keeps ignoring changes to the wall clock, as it does now.

Starting a countdown writes the real time left immediately and then schedules a tick. The immediate write matters because a shared ticker may be up to a second away from its next pass, and until then the row would show the text from bind, which is made from the whole `remindTimePeriodInSecond`. With a period of 90 seconds and 12 seconds really left, bind writes the text for 90000 ms, and attaching the row replaces it with the text for the remaining 12000 ms or so.

The tick delay needs some care. Posting a fixed 1000 ms each time would drift by the running time of every pass, and a row could show its invite button almost a second late. I take the smaller of two values: the time to the next whole second of the elapsed clock, and the time to the earliest `countdownEndsAt`. The first keeps the beat steady, and the second keeps the switch to the invite button on time.

Suppose the elapsed clock reads 100000, one row has 45300 ms left and another has 30800 ms left. Their end times are 145300 and 130800, and the next tick is 1000 ms away. At 130000 the second row has 800 ms left, so the next tick comes after 800 ms and not 1000. At 130800 that row is finished and gets its rebind, while the first row is written with 14500 ms left. The following tick is 200 ms later, at 131000, back on the whole second. Under separate timers, the same two rows would each follow their own beat for the whole time.

For the row that returns after its time is up, `startCountdown` gets a remaining time that is not positive. `showTimeLeft` clamps it to zero for display, and `scheduleTick` clamps the delay to zero as well. The tick therefore runs as a separate message after the current layout or scroll pass, where `notifyItemChanged` is allowed, and the rebind shows the invite button. The zero may be visible for a frame, which is harmless.

A finished holder has `countdownEndsAt` set to null before the notification, so it cannot be finished twice while the rebind is pending. I also skip the notification when `adapterPosition` is `NO_POSITION`, because then there is no row to address. `notifyItemChanged` only requests a later layout, so calling it while iterating over the attached holders does not alter the set underneath the loop.

There is one more case in binding. `RecyclerView` can rebind a holder that stays attached, for instance when change animations are off, and then no attach callback follows. Today such a row would not start a timer for a new `remindAfter`, and an old timer would keep writing. `onBindViewHolder` therefore restarts the countdown when the holder is already in the attached set. If bind has cleared `remindAfter`, the same call clears `countdownEndsAt`, so an invite row drops out of the ticker.

A referee with a positive period but a null `remindAfter` is a separate matter. Bind shows the full period for it and no timer runs, and that stays so: `startCountdown` leaves `countdownEndsAt` null and writes nothing. Formatting errors are also treated as before, since an exception while writing the text ends the countdown of that row only and the other rows go on. On detach the holder leaves the set and the tick is rescheduled, which removes the pending message and posts no new one if nothing is counting.

For the rest of the program little changes. `PendingReferralFragment` keeps the adapter in its `pendingAdapter` property, and the class keeps its name. `remindAfter` stays on the holder with the same meaning, while `timer` disappears from it, since there is no timer per row any more. That property is probably used only here, because it is a detail of how the row counts. The comments that describe a timer created on attach have to be corrected too.

A test should first pin down the stuck row: attach a holder whose `remindAfter` has already passed, let the main looper run, and expect one change notification for its position. It should then check that two attached rows with different end times are both written in each tick, that the one ending first is rebound at its end time and not at the next whole second, and that no message remains on the looper after the last counting row is detached. A last case should rebind an attached row from countdown to invite and expect no further writes to `nameText`.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of pending referees, each with number, name, avatar and expiry date, plus either a
  * reminder countdown or an invite button. bind decides which of the two a row shows and stores the
- * remindAfter value on the holder. The countdown timer is created only when the row is attached to
- * the window, and it is cancelled when the row is detached. When a countdown ends, the row is
+ * remindAfter value on the holder. One ticker, shared by all rows, updates the countdowns of the
+ * rows attached to the window, and it stops when none is counting. When a countdown ends, the row is
  * rebound, so it can switch to the invite button.
  */
 package com.obrizo.banglalinkmela.app.ui.referandearn.pendingreferralandclaimrewards.pendingreferral
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,9 +37,16 @@
 
     /**
      * Set from the parent in onCreateViewHolder, which runs before any holder is attached, so
-     * onTick can read it.
+     * showTimeLeft can read it.
      */
     private lateinit var context: Context
+
+    /**
+     * The rows now attached to the window; the ticker looks only at these.
+     */
+    private val attachedHolders = mutableSetOf<ContactRemindViewHolder>()
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val ticker = Runnable { updateCountdowns() }
 
     /**
      * Replaced as a whole by the caller, which must then notify the adapter; there is no diffing
@@ -50,7 +59,12 @@
      * The cast holds because onCreateViewHolder only ever creates ContactRemindViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ContactRemindViewHolder).bind(referees[position], position)
+        holder as ContactRemindViewHolder
+        holder.bind(referees[position], position)
+        // A row that is rebound while it stays attached gets no attach callback.
+        if (holder in attachedHolders) {
+            startCountdown(holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,52 +77,82 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder as ContactRemindViewHolder
-        // Only rows whose bind stored a remindAfter get a timer. Any old timer is cancelled first,
-        // so reattaching never leaves two timers writing to the same text.
-        holder.remindAfter?.let { remindAfterTime ->
-            holder.timer?.cancel()
-            // Counts down the time still left until remindAfter, ticking once per second.
-            holder.timer = object : CountDownTimer(remindAfterTime.getRemainingMillis() , 1000) {
-                override fun onFinish() {
-                    try {
-                        // Shows a zero duration, then rebinds the row; with no time left, bind
-                        // shows the invite button. Any exception just stops the timer.
-                        holder.binding.nameText.text = formatDurationWithSeparator(0L , holder.binding.root.context, ":")
-                        holder.timer?.cancel()
-                        notifyItemChanged(holder.adapterPosition)
-                    } catch (_: Exception) {
-                        holder.timer?.cancel()
-                    }
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    try {
-                        holder.binding.nameText.text = formatDurationWithSeparator(millisUntilFinished, context, ":")
-                    } catch (_: Exception) {
-                        holder.timer?.cancel()
-                    }
-                }
-            }
-            holder.timer?.start()
-        }
-    }
-
-    /**
-     * Stopping and dropping the timer on detach keeps off-screen or recycled rows from being
+        attachedHolders.add(holder)
+        startCountdown(holder)
+    }
+
+    /**
+     * Taking the row away from the ticker on detach keeps off-screen or recycled rows from being
      * updated.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder as ContactRemindViewHolder
-        holder.timer?.cancel()
-        holder.timer = null
+        attachedHolders.remove(holder)
+        holder.countdownEndsAt = null
+        scheduleTick()
+    }
+
+    /**
+     * Shows the real time left at once; the ticker carries on from there. A time that has already
+     * run out is left to the next tick, because a row cannot be rebound during a layout pass.
+     */
+    private fun startCountdown(holder: ContactRemindViewHolder) {
+        val remainingMillis = holder.remindAfter?.getRemainingMillis()
+        holder.countdownEndsAt = remainingMillis?.let { SystemClock.elapsedRealtime() + it }
+        if (remainingMillis != null) {
+            showTimeLeft(holder, remainingMillis)
+        }
+        scheduleTick()
+    }
+
+    private fun updateCountdowns() {
+        val now = SystemClock.elapsedRealtime()
+        attachedHolders.forEach { holder ->
+            val endsAt = holder.countdownEndsAt ?: return@forEach
+            showTimeLeft(holder, endsAt - now)
+            if (endsAt <= now) {
+                // With no time left, the rebind shows the invite button.
+                holder.countdownEndsAt = null
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        scheduleTick()
+    }
+
+    /**
+     * The next tick comes at the next whole second, or earlier if a countdown ends before that.
+     * No tick is posted while no attached row is counting.
+     */
+    private fun scheduleTick() {
+        tickHandler.removeCallbacks(ticker)
+        val nextEnd = attachedHolders.mapNotNull { it.countdownEndsAt }.minOrNull() ?: return
+        val now = SystemClock.elapsedRealtime()
+        val delayMillis = minOf(1000L - now % 1000L, nextEnd - now)
+        tickHandler.postDelayed(ticker, delayMillis.coerceAtLeast(0L))
+    }
+
+    private fun showTimeLeft(holder: ContactRemindViewHolder, millisLeft: Long) {
+        try {
+            holder.binding.nameText.text = formatDurationWithSeparator(millisLeft.coerceAtLeast(0L), context, ":")
+        } catch (_: Exception) {
+            // Any exception just stops the countdown of this row.
+            holder.countdownEndsAt = null
+        }
     }
 
     inner class ContactRemindViewHolder(val binding: SingleItemPendingReferralBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        var timer: CountDownTimer? = null
         /**
-         * Written by bind and read on attach; null means the row gets no timer.
+         * The SystemClock.elapsedRealtime() value at which the countdown ends; null means the row
+         * is not counting.
+         */
+        var countdownEndsAt: Long? = null
+        /**
+         * Written by bind and read by startCountdown; null means the row gets no countdown.
          */
         var remindAfter: String? = null
 
@@ -130,9 +174,10 @@
             // hides the button. Otherwise the invite button is shown instead.
             if (referee.remindTimePeriodInSecond > 0 && (referee.remindAfter?.getRemainingMillis() ?: 1L) > 0) {
                 // The first text comes from the full period, for example 90 s becomes 90000 ms;
-                // the running timer later replaces it with the real time left.
+                // startCountdown replaces it with the real time left if remindAfter is set.
                 remainingTimeText.text = formatDurationWithSeparator(referee.remindTimePeriodInSecond * 1000L, remainingTimeText.context, ":")
-                // The countdown itself is started once the view is attached
+                // The countdown itself is started once the view is attached, or right after bind
+                // if it already is
                 remindAfter = referee.remindAfter
                 remainingTimeText.showView()
                 button.hideView()
